The confirmed-logout decision in the settings screen is buried in a dialog callback, and it keeps the current login in an activity-wide field that only that callback needs. Make the logic easier to read and free of leftover state, with unchanged behaviour for the user.

When the user confirms, onPositiveClick fetches the login from MXApplication, stores it in the loginInfo field, and then either shows the ever_logout tip or passes the user ID to logoutTask.sendLogoff. The field is always overwritten just before it is read, so it never carries information from one confirmation to the next. It only makes the login look like state of the screen, and it keeps the last fetched object referenced until another confirmation replaces it. The rule about who gets logged off is also the only real logic in the callback, and it sits several levels deep.

I want that rule in a private method of the activity, with the login as a local variable, so that onPositiveClick only says what confirming means. Turning the field into a local inside the callback would cure the stale state but leave the decision nested. Reading the login once in onCreate would be shorter still, but wrong: another screen may clear or change the login in the meantime, so the read has to stay at the moment of confirmation. The comment explaining this moves along with the code.

The name needs some care. LogoutTask calls the public logout() on this activity, so that method keeps its name and signature, and the new one is called logoffCurrentUser, echoing sendLogoff. It stays private because only the callback needs it. The LoginInfo type is still used, so its import remains necessary.

With no login at confirmation, the present code sets the field to null and shows the ever_logout text; the new code does the same with a null local. With a login whose getUserID() gives 1001, both call sendLogoff with 1001. If the first confirmation finds 1001 and a second finds null, both show the tip the second time, since each reads afresh. A test should pin down that sequence, along with the fact that the tip and the logoff never both happen for one confirmation.

@@ -38,8 +38,6 @@
 	private TextView	versionView;
 
 	private LogoutTask	logoutTask;
-
-	private LoginInfo	loginInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +82,17 @@
 		UpdateManager.getInstance().checkUpdate(UpdateActivtity.this, true);
 	}
 
+	private void logoffCurrentUser()
+	{
+		// Read when confirmed: another screen may already have cleared or changed
+		// the login, so confirming with none shows a message instead of a logout.
+		LoginInfo loginInfo = MXApplication.getInstance().getLoginInfo();
+		if (loginInfo == null)
+			DialogHelper.getInstance().showTips(UpdateActivtity.this, getString(R.string.ever_logout));
+		else
+			logoutTask.sendLogoff(loginInfo.getUserID());
+	}
+
 	public void logout()
 	{
 		// Both the login info and the session key are cleared before the next screen starts, so
@@ -120,13 +129,7 @@
 						@Override
 						public void onPositiveClick()
 						{
-							// Read when confirmed: another screen may already have cleared or changed
-							// the login, so confirming with none shows a message instead of a logout.
-							loginInfo = MXApplication.getInstance().getLoginInfo();
-							if (loginInfo == null)
-								DialogHelper.getInstance().showTips(UpdateActivtity.this, getString(R.string.ever_logout));
-							else
-								logoutTask.sendLogoff(loginInfo.getUserID());
+							logoffCurrentUser();
 						}
 
 						@Override
